This class is described as a delay loop, yet all it offers are methods that count to ten over an empty body. A caller cannot say how long to wait, and ten empty passes stand for no particular length of time. Please let callers in the package spin for a number of passes they choose, spin for a given duration, or spin until a condition holds with an upper time limit, and tell them how a timed wait ended. Timed waits should stop early on interruption and leave the interrupt status set. The existing ten-pass methods must behave as before.

The class comment says 延时循环自旋, a delay by spinning in a loop. The methods under it, such as spinTenTimes04 and spinTenTimes05, hold one for loop from 0 while i is below 10, with an empty statement as the body. They take no argument and return nothing. So the class names a delay, but the caller has no say in how long that delay is.

The deeper trouble is that the loop has no tie to time. Ten increments of a local int take a tiny and unspecified moment, and since nothing observes the counter, the just-in-time compiler is free to drop the loop altogether. Somebody who needs to wait two milliseconds for another thread cannot build that from these methods except by guessing how many calls to chain, and the guess would differ from machine to machine.

I see three separate needs: a chosen number of passes, a chosen duration, and a wait for something to become true with a cap on the time. The first is the building block of the other two, so I make it its own method, spinTimes. The timed ones, spinFor and spinUntil, look at the clock or the condition and hand the gap between two looks to spinTimes.

The obvious alternative is to give the existing methods a parameter or make them wait longer. I leave their loops alone instead. Their names promise ten, their signatures are what any caller in the package compiles against, and turning a near-instant call into a real wait would be an unpleasant surprise. The new methods are package-private instance methods, like the ones already there, so the class does not grow a wider public surface.

In spinTimes the body is Thread.onSpinWait rather than an empty statement. It tells the processor that this is a busy wait, which on some hardware lowers the cost to a sibling thread, and where there is no such support it simply does nothing. The present loops already declare their counter with var, so the code is built for Java 10 or later, and onSpinWait has been in the standard library since Java 9.

For the timed methods I use System.nanoTime and not the wall clock, because a clock adjustment must not stretch or cut a wait. I compare the elapsed difference with the limit, rather than computing an end moment and comparing against that. The value of nanoTime may be anything, even negative, and may overflow, but the subtraction of two readings still gives the right elapsed time. Adding a large limit to the start could overflow and end the wait immediately.

Take a wait of two milliseconds as an example. With the present methods the nearest thing is a call to spinTenTimes05, which makes ten empty passes and returns, whatever the caller had in mind. With spinFor and Duration.ofMillis(2), the limit becomes 2,000,000 nanoseconds, and the loop goes round in gaps of ten hinted passes until the elapsed time is no longer below that figure. It then returns true. The wait can run over, by up to one gap plus whatever the scheduler takes, but a true result never comes early.

Waiting on a condition needs a little more care, because the condition usually reads something another thread is writing. Asking every ten passes for a long time keeps pulling on that shared state. So spinUntil starts at ten passes and doubles the gap after each failed look: 10, 20, 40, 80, 160, 320, 640, and then stays at 640. If the condition first holds on the fourth look, the thread has spent 10 + 20 + 40, or 70, passes between looks. The cap keeps the reaction time from growing without bound.

spinFor does not use that growth. There the only thing examined between gaps is the clock and the interrupt status, neither of which is contended, and a longer gap would only make the overshoot worse. A fixed gap of ten is the better trade, so the doubling lives in its own small helper, nextPasses, which only spinUntil calls.

The order of checks in spinUntil matters. The condition is asked first, and the limit only after it has said no. A zero limit therefore still gives one honest look, which makes it a usable poll. It also means that after the last gap the condition is asked again before the method gives up, so a change that lands during that gap is not reported as a timeout. When the condition holds, the answer is true even if the limit has passed meanwhile.

Interruption needs an answer too, since a thread burning processor time for seconds ought to be stoppable. Both timed methods read the status with isInterrupted, which does not clear it, and return false. In spinUntil, false can then mean either timeout or interruption, and the caller can tell them apart through the status that is still set. Throwing InterruptedException is the other option, but it would force a checked exception on callers of what should be a light primitive. spinTimes does not look at the status, because its length is already bounded by its argument.

Odd durations are the remaining edge. Duration.toNanos throws ArithmeticException when the value does not fit a long, so something like Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "no limit", would fail. I cap it at Long.MAX_VALUE nanoseconds, roughly 292 years. A negative duration counts as zero: spinFor returns true immediately and spinUntil looks once. A zero or negative count in spinTimes makes no pass, which follows from the strict comparison.

One existing comment stops being true. The note in spinTenTimes50 says the method ends the same way as the others, with no return value. Once spinFor and spinUntil return a boolean, "the others" is too broad, so I narrow it to the other ten-pass methods. The class comment also has to say which methods promise a length of time and which do not, and that spinning suits short waits only, because the thread holds its processor throughout.

Tests should pin outcomes and lower bounds, not exact durations. spinFor with a few milliseconds should return true with at least that much nanoTime elapsed. spinUntil with a supplier that turns true on its fourth call should return true after exactly four calls, given a generous limit, and with a zero limit and a false supplier it should return false after exactly one. With the thread interrupted beforehand, both should return false for a long limit and leave the status set. An oversized duration with an already true condition should return true without an ArithmeticException.

@@ -1,9 +1,26 @@
 package cn.calrito.sunny.plugin.ui.spin;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * 延时循环自旋
+ * <p>
+ * The {@code spinTenTimes} methods run a fixed ten-pass loop with an empty body and promise no
+ * length of time. {@link #spinTimes}, {@link #spinFor} and {@link #spinUntil} take the length of
+ * the wait from the caller. The thread keeps its processor throughout, so spin for short waits
+ * only.
  */
 public class DelayLoopCharlie {
+    // Passes between two looks at the clock, and the first gap between two looks at a condition.
+    private static final int MIN_PASSES = 10;
+
+    // The gap between two looks at a condition doubles until it reaches this many passes.
+    private static final int MAX_PASSES = 640;
+
+    // The longest wait whose length in nanoseconds still fits a long, roughly 292 years.
+    private static final Duration LONGEST_WAIT = Duration.ofNanos(Long.MAX_VALUE);
+
     void spinTenTimes01() {
         // The loop body is the empty statement after the header. With `i` starting at 0 and
         // stepping by 1, the body runs for `i = 0..9`, ten times, and the check at `i == 10` ends
@@ -23,6 +40,15 @@
         for (var i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Spins for the given number of passes, with a spin-wait hint to the processor on each one.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void spinTimes(int passes) {
+        for (var i = 0; i < passes; i++) Thread.onSpinWait();
+    }
+
     void spinTenTimes05() {
         // The counter starts at zero and the bound is a constant, so there is no input that could
         // make the loop skip, shorten or run forever.
@@ -85,6 +111,24 @@
         for (var i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Spins until the given time has passed or the thread is interrupted. The interrupt status is
+     * left as it is.
+     *
+     * @param delay how long to spin; zero or less returns at once
+     * @return true if the whole delay has passed, false if an interrupt cut it short
+     */
+    boolean spinFor(Duration delay) {
+        // Only differences of nanoTime are compared, so an overflow of the clock value is harmless.
+        var start = System.nanoTime();
+        var delayNanos = toNanos(delay);
+        while (System.nanoTime() - start < delayNanos) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            spinTimes(MIN_PASSES);
+        }
+        return true;
+    }
+
     void spinTenTimes20() {
         // Every call creates a fresh `i`, so one call's count never affects another's, even when
         // calls run at the same time.
@@ -167,6 +211,28 @@
         for (var i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Spins until the condition holds, the time limit is reached or the thread is interrupted. The
+     * interrupt status is left as it is, so a caller can tell an interrupt from a timeout.
+     *
+     * @param condition asked at least once, and then again after every gap
+     * @param limit     how long to keep trying; zero or less asks the condition just once
+     * @return true if the condition held, false on timeout or interrupt
+     */
+    boolean spinUntil(BooleanSupplier condition, Duration limit) {
+        var start = System.nanoTime();
+        var limitNanos = toNanos(limit);
+        var passes = MIN_PASSES;
+        // The condition comes before the clock, so a change during the last gap still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitNanos) return false;
+            if (Thread.currentThread().isInterrupted()) return false;
+            spinTimes(passes);
+            passes = nextPasses(passes);
+        }
+        return true;
+    }
+
     void spinTenTimes40() {
         // The comparison is strict (`<`), so 10 itself is never a body iteration; `<=` would give
         // eleven passes.
@@ -189,6 +255,11 @@
         for (var i = 0; i < 10; i++) ;
     }
 
+    // A condition mostly reads state shared with other threads, so it is asked less and less often.
+    private static int nextPasses(int passes) {
+        return Math.min(passes * 2, MAX_PASSES);
+    }
+
     void spinTenTimes45() {
         for (var i = 0; i < 10; i++) ;
     }
@@ -209,9 +280,17 @@
         for (var i = 0; i < 10; i++) ;
     }
 
+    // Duration.toNanos throws when the value does not fit a long; such a wait is capped instead,
+    // and a negative one counts as zero.
+    private static long toNanos(Duration duration) {
+        if (duration.isNegative()) return 0;
+        if (duration.compareTo(LONGEST_WAIT) >= 0) return Long.MAX_VALUE;
+        return duration.toNanos();
+    }
+
     void spinTenTimes50() {
-        // This method ends the same way as the others, with no return value and no effect beyond
-        // the loop.
+        // This method ends the same way as the other ten-pass methods, with no return value and no
+        // effect beyond the loop.
         for (var i = 0; i < 10; i++) ;
     }
 }
